Price rows whose Unit or Grade is null cannot be found again by their key. The lookup turns a null into the text "null", so it never matches the stored NULL column. When the server sends such a row a second time, a duplicate is inserted instead of the existing row being updated. A delete flag for it is reported as done, but the row stays. Listing the grades of a unit has the same blind spot for a null unit. A null Unit or Grade in the key should match rows where that column is NULL, so downloads update and delete these rows correctly.

Today `findByKey` builds the selection "CompanyID=? and ItemID=? and Unit=? and Grade=?". It passes every argument through `String.valueOf`. For a null `getGrade()` that argument becomes the four-letter string "null", and the bound comparison only matches a row whose Grade is literally that text. The method's javadoc states this outright, "so it finds no row". That was accepted as a limitation, but it breaks the download path that depends on it.

In `processDownload` the key fields come straight from the map, so a missing "Unit" or "Grade" becomes a null field. When `findByKey` misses, `getRid()` is -1 and the row is inserted. `doInsert` binds the null strings as NULL, and `doUpdate` puts them as NULL, so what is stored really is NULL. The next download of the same price misses again. Take CompanyID 1, ItemID 5, Unit "BOX", Grade null, StdPrice 100, followed later by the same key with StdPrice 110. Today the lookup runs with args "1", "5", "BOX", "null", finds nothing, and the second download inserts a second row. If the second message carries Flag "D", the miss leads to `setRid(0)`: the delete is reported as a success and the old row survives. With the fix the selection is "CompanyID=? and ItemID=? and Unit=? and Grade is null" with args "1", "5", "BOX". It finds the stored row, so the update or the delete lands on it.

The cause is only the translation of null into a bound parameter. SQL never lets "=" match NULL, so the selection text itself has to change per column: "Unit is null" with no argument when the value is null, and "Unit=?" with the value otherwise. CompanyID and ItemID are ints and cannot be null, so they keep their fixed placeholders. I want a small private static helper that appends " and " plus the right term to a StringBuilder, and adds the argument to a list only when there is one. `findByKey` calls it for Unit and Grade and hands the list to `query` as an array. `query` itself stays as it is, because `queryBySerialID` shares it.

I considered storing an empty string instead of NULL when the map lacks the field. That would change the stored format that existing rows and other readers may rely on, and rows already saved as NULL would still be unreachable. I also considered a "coalesce" expression in the where clause. That would blur NULL and "" together, and an empty string is a legitimate, different key. Matching NULL to NULL and text to text keeps the key semantics exact.

`findByUnit` has the same flaw. Its selection binds `String.valueOf(getUnit())`, so a null unit always gives an empty list even when NULL-unit rows exist. It should use the same helper for Unit, with the "Grade" ordering kept. In SQLite a NULL grade sorts before any text grade, which is a reasonable place for it in the grade list. Both javadocs, and the class comment about how findByKey is keyed, have to stop promising that a null finds nothing.

Callers that set a real unit and grade see no difference. The selection text differs only in how it is assembled, and the argument values are the same strings as before. The only behaviour that changes is for null keys. Where a lookup used to miss, it now returns the NULL-keyed row, and that is the point of the task. A caller that relied on a null grade always missing would notice this. In the UI code the key fields probably come from rows that were read back from this table, so matching them is what is wanted there.

Edge cases include an empty string Unit, which still binds "" and does not match NULL. Both Unit and Grade can be null at once, which gives two "is null" terms and only two arguments. The argument array always has exactly as many entries as there are placeholders, which the helper guarantees by pairing the "=?" with the add.

A test should insert a row with a null Grade, then check that `findByKey` with the same null grade returns rid 0 and the stored StdPrice. It should also check that a second `processDownload` of that key updates the row rather than adding one, and that `findByUnit` for it returns exactly one entry. A row with a null Unit should appear in `findByUnit` when the unit is null. A different non-null grade must still give -1.

@@ -15,7 +15,8 @@
 
 /**
  * Rows are keyed by SerialID for update, delete and lookup, and by CompanyID, ItemID, Unit and
- * Grade for findByKey. Rid is the outcome flag: 0 or more means success, -1 means no row.
+ * Grade for findByKey, where a null Unit or Grade matches a row whose column is null. Rid is the
+ * outcome flag: 0 or more means success, -1 means no row.
  */
 public class PrdtPrice extends BasePrdtPrice implements ProcessDownloadInterface {
 
@@ -81,14 +82,32 @@
 	}
 
 	/**
-	 * The price of this unit for this grade. A null Unit or Grade is matched as the text "null",
-	 * so it finds no row.
+	 * The price of this unit for this grade. A null Unit or Grade matches the row whose Unit or
+	 * Grade is null, as downloads store it.
 	 */
 	@Override
 	public PrdtPrice findByKey(DbSession dbSession) {
-		return query(dbSession, "CompanyID=? and ItemID=? and Unit=? and Grade=?",
-				new String[] { String.valueOf(getCompanyID()), String.valueOf(getItemID()),
-						String.valueOf(getUnit()), String.valueOf(getGrade()) });
+		StringBuilder selection = new StringBuilder("CompanyID=? and ItemID=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(getCompanyID()));
+		args.add(String.valueOf(getItemID()));
+		appendTextKey(selection, args, "Unit", getUnit());
+		appendTextKey(selection, args, "Grade", getGrade());
+		return query(dbSession, selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends " and " plus a term on a text key column: "column is null" for a null value, since
+	 * "=" never matches null, otherwise "column=?" with the value added to the arguments.
+	 */
+	private static void appendTextKey(StringBuilder selection, List<String> args, String column, String value) {
+		selection.append(" and ").append(column);
+		if (value == null) {
+			selection.append(" is null");
+		} else {
+			selection.append("=?");
+			args.add(value);
+		}
 	}
 
 	@Override
@@ -132,7 +151,8 @@
 
 	/**
 	 * Every grade's price for the company, item and unit set on this object, in Grade order (the
-	 * order of the product info grade list). Returns an empty list when there are none.
+	 * order of the product info grade list). A null unit matches rows whose Unit is null. Returns
+	 * an empty list when there are none.
 	 */
 	public List<PrdtPrice> findByUnit(DbSession dbSession) {
 		List<PrdtPrice> list = new ArrayList<PrdtPrice>();
@@ -140,9 +160,13 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName());
 		qb.setProjectionMap(projectionMap);
-		Cursor c = qb.query(mDb, READ_PRDTPRICE_PROJECTION, "CompanyID=? and ItemID=? and Unit=?",
-				new String[] { String.valueOf(getCompanyID()), String.valueOf(getItemID()),
-						String.valueOf(getUnit()) }, null, null, "Grade");
+		StringBuilder selection = new StringBuilder("CompanyID=? and ItemID=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(getCompanyID()));
+		args.add(String.valueOf(getItemID()));
+		appendTextKey(selection, args, "Unit", getUnit());
+		Cursor c = qb.query(mDb, READ_PRDTPRICE_PROJECTION, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "Grade");
 		if (c != null) {
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				PrdtPrice bean = new PrdtPrice();
